The loads screen binding checks that both filter radio buttons exist when it binds, but then throws them away and keeps only their group. Code that wants to select or inspect an option has to search the root again by id, as one of the screen tests does today. Reading the current choice is also awkward: the group only hands back a raw id that every caller must compare itself. The binding should expose both option buttons directly and offer a simple way to get the button that is currently selected, or nothing if none is.

Today bind looks up radio_1 and radio_2 and fails with a "Missing required view" error if either is absent, so the binding already guarantees that both buttons exist. The private constructor then receives radio1 and radio2 and drops them; only radioGroup is assigned. The doc comment on radioGroup says this outright: the selected option has to be read through the group, not through the individual buttons. A required lookup whose result nobody can reach is the gap I want to close.

In practice callers work around it. One screen test reaches the second option with board.getRoot().findViewById(R.id.radio_2).performClick(), which repeats a lookup that bind has just done and checked. Code that wants to know which option is chosen must call radioGroup.getCheckedRadioButtonId() and compare the int against R.id values, so the id constants leak into every such caller.

The plan is to store the two buttons in public final fields named radio1 and radio2, next to radioGroup, and to add a small accessor on the binding that returns the checked button. Keeping the constructor parameter names for the fields makes the assignments obvious and matches how the other views are kept, though the other fields were given descriptive names rather than the raw ids. I considered renaming the buttons after what they filter on, but nothing shown says what each option means, so a guessed name could mislead. radio1 and radio2 follow their ids and stay honest.

For the accessor, I could return the raw checked id, but that is what the group already gives, so it adds nothing. Returning an enum or an int index would add a type that needs a name for each option, and I don't know those names. Returning the RadioButton itself, or null when no option is checked, lets callers compare against radio1 or radio2 by identity, or read the button's text, without touching R.id. The method is marked @Nullable, since the empty case is real.

The edge cases come from getCheckedRadioButtonId. When nothing in the group is checked it returns -1. Generated resource ids are positive, so -1 matches neither radio1.getId() nor radio2.getId(), and the method falls through to null. If the group ever gains a third button, its id would also match neither and the method would return null, even though something is checked. I accept that for now because bind only knows about two buttons. The comment on the method states the null case plainly, so a later third option is not silently mistaken for "nothing chosen" without someone reading it.

Two examples. First, a group where the second option is checked. Today a caller gets R.id.radio_2 from the group and has to compare it itself. With the new code, getCheckedButton compares that id against radio1.getId(), finds no match, then matches radio2.getId() and returns the radio2 field, the same object the test currently fetches with findViewById. Second, a freshly inflated group with no checked button. The group reports -1, both comparisons fail, and the method returns null.

Nothing that callers rely on changes. The lookup order in bind stays backFragLoad, edittextSearchload, layoutLoading, radio_1, radio_2, radio_group, recyclerLoads. The missing-id message and the final LinearLayout cast stay where they are, and inflate is untouched. The existing fields keep their names and types, so the fragment's uses of recyclerView, loadingLayout, radioGroup, searchEdit and backButton still compile. The test's findViewById route still works; it simply is no longer the only way in. The comments in the file need updating to match: the radioGroup doc, the constructor doc that says the buttons are dropped, and the note in bind that says only radio_group is stored.

A test should bind the real layout and check that board.radio1 and board.radio2 are the same instances that findViewById returns for radio_1 and radio_2. It should check that getCheckedButton returns null when nothing is checked, and after clicking radio2 it should return radio2. Clicking radio1 afterwards should switch the result to radio1, which shows the method reads live group state rather than anything cached at bind time.

@@ -34,8 +34,20 @@
   public final LinearLayout loadingLayout;
 
   /**
-   * Only the group is stored, so the selected option is read through the group rather than through
-   * the individual buttons.
+   * The first option of radioGroup.
+   */
+  @NonNull
+  public final RadioButton radio1;
+
+  /**
+   * The second option of radioGroup.
+   */
+  @NonNull
+  public final RadioButton radio2;
+
+  /**
+   * The group holding radio1 and radio2. The selected option can be read through the group or
+   * through getCheckedButton.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -44,7 +56,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * radio1 and radio2 are required by bind but dropped here.
+   * radio1 and radio2 are required by bind and kept alongside their group.
    */
   private FragmentLoadsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull EditText searchEdit, @NonNull LinearLayout loadingLayout,
@@ -54,6 +66,8 @@
     this.backButton = backButton;
     this.searchEdit = searchEdit;
     this.loadingLayout = loadingLayout;
+    this.radio1 = radio1;
+    this.radio2 = radio2;
     this.radioGroup = radioGroup;
     this.recyclerView = recyclerView;
   }
@@ -61,6 +75,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns radio1 or radio2, whichever radioGroup reports as checked, or null when neither is
+   * checked.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radio1.getId()) {
+      return radio1;
+    }
+    if (checkedId == radio2.getId()) {
+      return radio2;
+    }
+    return null;
   }
 
   @NonNull
@@ -96,7 +126,7 @@
         break missingId;
       }
 
-      // Both radio buttons must exist even though only radio_group is stored. If radio_1 is
+      // Both radio buttons must exist and are stored along with radio_group. If radio_1 is
       // absent, the error names radio_1 before radio_group is ever checked.
       id = R.id.radio_1;
       RadioButton radio1 = rootView.findViewById(id);
